A class that works for any of the map screens cannot have its host injected as a plain Activity. Dagger only knows each screen by its concrete class, so a shared map helper has to be written once per screen. Make the current screen injectable as Activity within GaoDeActivity, GoogleMapActivity and HistoryLocationActivity. The other screens and the application-wide graph should stay as they are.

Each of the three map entries is a bare @ContributesAndroidInjector method, so Dagger generates a subcomponent for it without extra modules. The only activity binding that dagger.android puts into such a subcomponent is the instance being injected, under its concrete type. Dagger matches keys exactly and does not look at supertypes. A request for Activity therefore finds nothing, even though the object in the graph is one.

Take a helper whose @Inject constructor has one parameter of type Activity. If GaoDeActivity injects it today, the build stops with a missing binding for android.app.Activity, and the same happens from GoogleMapActivity. If the parameter is declared as GaoDeActivity, the first case compiles but the second still fails, because that subcomponent has no GaoDeActivity. With the new bindings, the Activity version resolves in both, and the helper receives the GaoDeActivity instance in one and the GoogleMapActivity instance in the other.

The `modules` argument of @ContributesAndroidInjector is the right place for this, because it installs a binding in one subcomponent only. I cannot put the binding directly into ActivityBindingModule. AppComponent installs that module, so the binding would land in the application graph, where no activity instance exists, and three bindings for the same Activity key would clash there. One module shared by the three entries does not work either, since the parameter of a @Binds method has to name the concrete class that the subcomponent holds. So each entry gets its own small module, nested beside the entries because it has no use elsewhere. @Binds is enough, as the methods only map one type to another and have no body to run.

The bindings need no @ActivityScoped. Each one delegates to the instance the subcomponent was created with, so every request within a subcomponent returns the same activity. After a rotation, a new activity instance gets a new subcomponent, and Activity then refers to the new instance. A helper that lives longer than its screen should not hold on to it, but that is equally true of the concrete types. The existing method names and return types stay, so injection of the three screens works as before. The one thing to check is that no component above these already binds an unqualified Activity, because Dagger would then report a duplicate binding. That is unlikely, as an application-level component has no activity to offer.

Most of the verification happens at compile time, since Dagger validates a key once something requests it. A useful test has a small class taking an Activity, injects it from each of the three screens, and asserts that the value is the very instance being injected. It should also launch two different map screens and check that each helper holds its own host.

@@ -40,6 +40,8 @@
 import com.renneza.echo.ui.mine.VerifyOldEmailActivity
 import com.renneza.echo.ui.mine.WebActivity
 
+import android.app.Activity
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -104,16 +106,42 @@
      * shared between them.
      */
     @ActivityScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [(GaoDeActivityModule::class)])
     abstract fun gaoDeActivity() : GaoDeActivity
 
     @ActivityScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [(GoogleMapActivityModule::class)])
     abstract fun googleMapActivity() : GoogleMapActivity
 
     @ActivityScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [(HistoryLocationActivityModule::class)])
     abstract fun historyLocationActivity() : HistoryLocationActivity
+
+    /**
+     * This module and the two below expose the injected map screen as a plain Activity, so a class
+     * shared by these screens need not name a concrete one. Each is installed only in the
+     * subcomponent of its own screen; installed together they would bind Activity more than once.
+     */
+    @Module
+    abstract class GaoDeActivityModule{
+
+        @Binds
+        abstract fun activity(activity: GaoDeActivity) : Activity
+    }
+
+    @Module
+    abstract class GoogleMapActivityModule{
+
+        @Binds
+        abstract fun activity(activity: GoogleMapActivity) : Activity
+    }
+
+    @Module
+    abstract class HistoryLocationActivityModule{
+
+        @Binds
+        abstract fun activity(activity: HistoryLocationActivity) : Activity
+    }
 
 
     @ActivityScoped
